The request test says the body comes back line by line, but the local server only ever answers with a single line, so that claim is never exercised. Lost line breaks, dropped blank lines or reading only the first line would go unnoticed. Cover an answer of several lines, including a blank one, for GET and POST, while keeping the existing request checks.

The doc comment on getAndPostSendParametersAndGatherTheBody promises that the body comes back line by line. The server behind it, however, always sends the fixed text {"successCounts":1}, which is 19 bytes with no line break in it. With such an answer, a helper that reads one line and stops behaves the same as one that reads them all. The word "gather" in the test name is therefore only half earned, and the cause is simply that the answer is a constant inside the handler.

I want the answer to be something each test picks. The handler already does everything else I need: it reads the request, records it in received, announces the length and writes the bytes. So I turn that setup into a startServer method that takes the list and the answer text, and leave its steps as they are. The other route is to branch on the request path within the handler and add assertions to the existing test. That would mix two concerns in one method, and extra calls would also land in the received list that the test collects. Copying the whole server block into a second test would work too, but it would leave two handlers to keep in step.

The new case answers with an opening brace, an empty line, the successCounts line and a closing brace, with no break after the last one. That is 22 bytes, the old 19 plus three line breaks. I expect both calls to return those same four lines with a "\n" after each, including the last. If the lines were joined without separators and only a final "\n" were added, the result would collapse to {"successCounts":1} and that one break, exactly the text the existing test expects today, which shows why the present answer cannot reveal the fault. If reading stopped at the blank line, only the brace and its break would come back. Comparing the full string catches both, as well as a wrong order.

I run GET and POST in the new test, because the two methods may well take different paths before the answer is read. Both use an ordinary mobile parameter, so the case does not also depend on how an empty parameter set is handled. The reading itself happens in b.a, so the trailing "\n" is my expectation from the line-by-line contract and still has to be confirmed by running the test. I leave out "\r\n" breaks and an empty answer, since the doc comment does not say what those should give.

The existing test keeps its name, its comment and its one-line answer, now passed to startServer. The remark about port 0 says the port is read back into url below, which stops being true once the server is created in its own method, so it has to speak of the tests instead. The new test stops its server in a finally block, so a failed comparison does not leave it running.

@@ -68,11 +68,9 @@
         assertEquals(Arrays.asList("error -3 com.baidu.apistore.sdk.a.c", "complete"), events);
     }
 
-    /** GET puts the parameters in the query, POST sends them form-encoded; the body comes back line by line. */
-    @Test
-    public void getAndPostSendParametersAndGatherTheBody() throws Exception {
-        List<String> received = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back into url below.
+    /** Starts a local server that records each request in received and answers every one with answerText. */
+    private static HttpServer startServer(List<String> received, String answerText) throws Exception {
+        // Port 0 lets the system choose a free port, which each test reads back into its url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -84,7 +82,7 @@
             // Each entry is the method, the URI and the body, separated by spaces; an empty GET
             // body leaves a trailing space.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
-            byte[] answer = "{\"successCounts\":1}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerText.getBytes(StandardCharsets.UTF_8);
             // The response length is announced up front, and the stream is closed once the bytes
             // are written.
             exchange.sendResponseHeaders(200, answer.length);
@@ -93,6 +91,31 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** An answer of several lines comes back whole and in order, the blank line included. */
+    @Test
+    public void answerOfSeveralLinesKeepsItsLineBreaks() throws Exception {
+        HttpServer server = startServer(new ArrayList<>(), "{\n\n\"successCounts\":1\n}");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sms";
+            Parameters parameters = new Parameters();
+            parameters.put("mobile", "13800000000");
+            // Every line ends in "\n", also the last one, which the server sends without a break.
+            String expected = "{\n\n\"successCounts\":1\n}\n";
+            assertEquals(expected, b.a(url, "GET", parameters).b());
+            assertEquals(expected, b.a(url, "POST", parameters).b());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** GET puts the parameters in the query, POST sends them form-encoded; the body comes back line by line. */
+    @Test
+    public void getAndPostSendParametersAndGatherTheBody() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received, "{\"successCounts\":1}");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sms";
             Parameters query = new Parameters();
